Reading a reference from an embedded document loses or obscures information. A _version stored as a double, which is how tools that treat every number as floating point tend to write it, is silently dropped, so the reference comes back with no version although the document has one. A whole-number double should count as the version, while fractional or inexactly large values stay ignored as today. Also, a document whose _id is missing or not a string fails with an error that says nothing about references; both cases should raise an IllegalStateException that states what is expected.

The embedded form of a reference is read in a loop over field names. For _version the present code takes an INT32 or an INT64 and calls skipValue on everything else, so the version stays NONE. The header comment speaks of an optional numeric _version, and a BSON double is certainly numeric, yet it lands in the skipping branch. Nothing signals the loss: the caller receives a perfectly normal ObjectRef that merely claims to have no version. That is worse than a failure, because any code that later compares versions probably draws a wrong conclusion from it.

Doubles are not exotic here. JavaScript-based tools have one ordinary number type, and a document touched by such a tool can easily end up with 3.0 where the application would write the integer 3. Take a document with a valid path string under _id and _version 3.0. Under the present lines the type is DOUBLE, neither comparison matches, the value is skipped and the result carries Version.NONE. Under the new lines the value is read as 3.0, found to be whole, and becomes new Version(3L), as an INT64 of 3 does already.

Not every double can be a version. A value of 2.5 has no sensible integer meaning, and rounding it would invent a version nobody stored, so I leave it ignored, which is its result today. NaN has to fail the test as well, and it does, because NaN is not equal to its own rounded value. Infinity does equal its rounded value, so wholeness alone is not enough and a bound on the magnitude is needed too.

For that bound I choose two to the power of 53. Up to there every integer has its own double; above it neighbouring integers collapse onto the same one, so a larger double may not be the number that was meant. A simple cast to long and back looks tempting, but it goes wrong at the edge: two to the power of 63 saturates to Long.MAX_VALUE, which converts back to the same double and would pass. The explicit limit avoids that trap and covers infinity at the same time. Negative whole doubles go through, since negative integers are handed to Version unchecked today and I see no reason to treat the two differently.

The second gap is _id. The variable ref is assigned only in the _id case, and after readEndDocument the return line calls ref.getBucket() straight away. For a document holding only _version 7 that ends in a NullPointerException, which tells whoever is looking at bad data nothing about the cause. With the new lines the same document gives an IllegalStateException saying that an embedded reference must carry its path string under _id. The check has to sit after the loop, because fields may come in any order and only the end of the document proves that _id is absent.

An _id of the wrong type is the sibling case. Today readString is called without looking at the type, so an ObjectId there makes the BSON reader complain in its own terms about a call that does not fit the current type. I check the type first and throw an IllegalStateException that includes the type found. This does change the exception class for that input, which is why the request says so openly. IllegalStateException is what decode already throws for a value that is neither an object nor a string, so malformed references now fail alike.

I considered skipping a non-string _id as an odd _version is skipped. That would only postpone the failure to the check after the loop and lose the type on the way, and without an _id there is no reference to return anyway. A version is optional and an identity is not, so the different treatment is deliberate.

The type handling moves into two small private helpers, which keeps the loop to one line per field. The version helper receives the version read so far and returns it when the value is unusable, so an unusable value never overwrites an earlier one, just as skipping works now. Decimal128 versions remain skipped; supporting them depends on the driver version in use, which would have to be checked first. The constructor is untouched, so the codec provider, which builds this codec from a DBClass, needs no change.

Tests should pin down _version as INT32, INT64 and 3.0 giving equal versions, then 2.5, NaN, infinity and a double above the limit all giving Version.NONE, as a string does. They should place _version both before and after _id. Two more should assert the IllegalStateException for a missing _id and for an ObjectId under _id, with the type named in the latter message.

@@ -1,7 +1,8 @@
 /*
  * Converts ObjectRef values to and from BSON. Encoding always writes the reference's path string.
  * Decoding accepts either such a string or an embedded document that carries the reference string
- * under _id and an optional numeric _version.
+ * under _id and an optional _version, which is an integer or a double holding a whole number.
+ * An embedded document without a string _id is rejected.
  */
 package info.quavilor.mongo.codec;
 
@@ -17,6 +18,10 @@
 import org.bson.codecs.EncoderContext;
 
 public class ObjectRefCodec implements Codec<ObjectRef> {
+
+    // Up to this magnitude every integer has a double of its own; beyond it a double may stand for
+    // several integers and cannot be trusted as a version.
+    private static final double MAX_EXACT_DOUBLE = 1L << 53;
 
     private final DBClass schema;
 
@@ -44,18 +49,10 @@
 
                     switch (fieldName) {
                         case "_version":
-                            // Both 32-bit and 64-bit integers are accepted as versions; a value of
-                            // any other type is skipped and the version stays NONE.
-                            if (reader.getCurrentBsonType() == BsonType.INT32)
-                                version = new Version(reader.readInt32());
-                            else if (reader.getCurrentBsonType() == BsonType.INT64)
-                                version = new Version(reader.readInt64());
-                            else {
-                                reader.skipValue();
-                            }
+                            version = readVersion(reader, version);
                             break;
                         case "_id":
-                            ref = ObjectRef.parse(reader.readString());
+                            ref = readReference(reader);
                             break;
                         default:
                             reader.skipValue();
@@ -63,6 +60,9 @@
                     }
                 }
                 reader.readEndDocument();
+                // Only the end of the document proves that no _id is coming.
+                if (ref == null)
+                    throw new IllegalStateException("An embedded reference must carry its path string under _id.");
                 return ObjectRef.of(ref.getBucket(), ref.getId(), version);
         }
         throw new IllegalStateException("An object or string is expected.");
@@ -77,4 +77,32 @@
     public Class<ObjectRef> getEncoderClass() {
         return ObjectRef.class;
     }
+
+    // Reads the _version the reader is positioned on. A value that cannot be a version is consumed
+    // and the version known so far is returned.
+    private static Version readVersion(BsonReader reader, Version current) {
+        switch (reader.getCurrentBsonType()) {
+            case INT32:
+                return new Version(reader.readInt32());
+            case INT64:
+                return new Version(reader.readInt64());
+            case DOUBLE:
+                double value = reader.readDouble();
+                // NaN fails the first comparison, the infinities fail the second.
+                if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_DOUBLE)
+                    return new Version((long) value);
+                return current;
+            default:
+                reader.skipValue();
+                return current;
+        }
+    }
+
+    // Reads the _id the reader is positioned on, which has to be a path string.
+    private static ObjectRef readReference(BsonReader reader) {
+        BsonType type = reader.getCurrentBsonType();
+        if (type != BsonType.STRING)
+            throw new IllegalStateException("An embedded reference must carry a string _id, but found " + type + ".");
+        return ObjectRef.parse(reader.readString());
+    }
 }
